When the server rejects the session with a 401 but the response body is empty or not JSON, such as an HTML error page from a proxy, no forced-logout broadcast is sent. The listener's onError is not called either. The app then silently stays in a dead session. A 401 should always trigger the broadcast, with an empty description when the body cannot be read.

Today both the get and post callbacks handle a 401 the same way. They build a JSONObject from e.getResult(), read the "description" field, and put it into the "com.smart.campus2.busy.online" broadcast. That parse is the first statement in the 401 branch, and nothing guards it. If the body is not JSON, or is null, the JSONObject constructor throws. Control jumps to the outer catch, which only prints the stack trace. The broadcast is never sent. The listener's onError is never reached, because 401 deliberately bypasses it. So the only thing the caller sees is onFinished. The comment above the try in get even documents this gap. It is a real defect: the status code alone already says the session is gone, and the body only adds an optional message.

The non-401 branch right below already solves the same problem. It wraps its "Message" parse in a local try/catch and falls back to an empty string. I want the 401 branch to follow that pattern exactly: parse "description" inside a local try/catch, and use "" when the parse fails. I could instead move the broadcast into the outer catch. That would scatter the 401 logic and also fire the broadcast on unrelated exceptions. Checking e.getResult() for null first would also fall short, because it would not cover a non-empty body that is not JSON. The local fallback covers both cases and matches the file's own style. Receivers of the broadcast already read the "msg" extra as a string. They probably already cope with an empty one, since optString returns "" when the JSON has no "description" key.

Some things do not change. A 401 still never reaches onError. The outer try/catch stays, so any other unexpected failure is still printed rather than thrown. Non-HTTP failures still go to onError with status 0. The fix has to be made in both get and post, because the code is duplicated. I also have to rewrite the comment in get that describes the old behaviour, since it would become false.

Two examples. A 401 with body {"description":"logged in elsewhere"} broadcasts msg "logged in elsewhere" both before and after the fix. A 401 with an HTML body such as "<html>Unauthorized</html>" today throws a JSONException, prints it, sends no broadcast and calls only onFinished. After the fix it broadcasts with msg "" and then calls onFinished. A 401 with a null body behaves the same way as the HTML one.

A test should drive each method with a 401 HttpException carrying a JSON body, a non-JSON body and a null body. It should assert that exactly one broadcast with the expected "msg" extra is sent in each case, and that the listener's onError is never invoked. It should also confirm that a 500 with {"Message":"busy"} still yields onError(500, "busy").

@@ -48,14 +48,19 @@
                         xHttpLisenter.onError(0, ex.getMessage());
                         return;
                     }
-                    // If a 401 body is not JSON, the parse below throws, the outer catch prints
-                    // it, and neither a broadcast nor onError follows.
+                    // A 401 whose body is missing or not JSON is still broadcast, with an empty
+                    // description, so the forced logout is never lost.
                     try {
                         HttpException e = (HttpException) ex;
                         // A 401 never reaches the listener's onError.
                         if (e.getCode() == 401) {
                             // Session rejected: notify the app so it can handle the forced logout
-                            String desc = new JSONObject(e.getResult()).optString("description");
+                            String desc;
+                            try {
+                                desc = new JSONObject(e.getResult()).optString("description");
+                            } catch (Exception je) {
+                                desc = "";
+                            }
                             // setPackage limits delivery to this app's own receivers, which read
                             // the server's description from the msg extra.
                             Intent mIntent = new Intent("com.smart.campus2.busy.online").setPackage(AppContext.getInstance().getPackageName());
@@ -122,7 +127,12 @@
                         HttpException e = (HttpException) ex;
                         if (e.getCode() == 401) {
                             // Session rejected: notify the app so it can handle the forced logout
-                            String desc = new JSONObject(e.getResult()).optString("description");
+                            String desc;
+                            try {
+                                desc = new JSONObject(e.getResult()).optString("description");
+                            } catch (Exception je) {
+                                desc = "";
+                            }
                             Intent mIntent = new Intent("com.smart.campus2.busy.online").setPackage(AppContext.getInstance().getPackageName());
                             mIntent.putExtra("msg", desc);
                             AppContext.getInstance().sendBroadcast(mIntent);
